When a print job is prepared while the printer is disconnected, the job is lost: the user sees a toast and nothing prints, even if the printer returns seconds later. Stored jobs suffer too, since they have already left the store by then.

Please let such a job wait for the printer for up to about a minute and carry on normally once it is back, with the coin screen or the print. The toast should appear once per job, at the start. The print flow should count as active during the wait, and end as it does today if the printer stays away.

preparePrintTask sets Log.isPrint to true, asks PrintUtil.isConnectPrint(), and on a negative answer sets Log.isPrint back to false and shows the print_is_not_connect toast. Nothing in that branch keeps hold of printInfo. The method returns, the reference goes away, and the job with it. One unlucky moment decides the fate of the whole job, although a cable nudge or a printer restart may well be over within seconds.

The loss is firmest for stored jobs. resetPrint calls deletePrintInfoById before it prepares the job, so by the time the connection check fails there is no stored copy left to return to. For the Prepare command the job arrives through mPrintInfo, and DownTaskManager starts a fresh PrintControl for it, so there too the object in memory is probably the only thing that could still be printed.

One way out would be to delete the stored job only after the connection is confirmed. I decide against it. It does nothing for a job that comes in through Prepare, and it gives up the property the comment in resetPrint relies on, that a job whose preparation fails is not taken a second time. Writing the job back to the store would need an insert call on the data manager whose effect on ids and order I would have to check first. Holding the job in memory and asking again covers both entry paths with one mechanism.

ThreadUtil.executeThreadDelay already does what I need: printTask uses it to run resetRunnable after 90000 ms, and that runnable goes through resetPrint into preparePrintTask. Calling preparePrintTask from a delayed runnable is therefore nothing new for this class. I prefer that to sleeping in a loop inside run(), because resetPrint is also reached from that delayed runnable, and a loop there would block whatever thread ThreadUtil uses for up to a minute.

The wait has to be bounded, otherwise an unplugged printer would keep the flow active for ever. I choose 10000 ms between checks and six further checks after the first, which makes sixty seconds at most. The count travels as a parameter, checksDone, rather than as a field. It then belongs to the job being prepared, and a PrintControl that works through several stored jobs starts each one at 0 with nothing to reset.

Take a job whose printer is away at first and back after 15 seconds. Under the present lines the first check fails, Log.isPrint becomes false, the toast appears and the job is gone. Under the new lines the first check fails with checksDone 0, so the next one is scheduled with 1 and the toast appears. The check at about 10 seconds fails, schedules one with 2 and stays silent. The check at about 20 seconds succeeds, and the job goes to InsertCoinActivity if isPrintType() is 1, or to printTask otherwise.

Now take a printer that never returns. checksDone runs from 0 to 6. The calls with 0 to 5 each schedule another check, and the call with 6 finds that 6 < 6 is false, sets Log.isPrint to false and stops. The job is dropped then, as it is today at once. I do not move on to the next stored job at that point: the present disconnected branch does not either, and doing so would use up the stored jobs one after another against a dead printer.

Log.isPrint staying true during the wait is deliberate. It is the sign that a print flow is active, and code that reads it probably stores new jobs instead of preparing them side by side. Clearing it between checks would invite a second job to overtake the waiting one. The readers of the flag still have to be checked for anything that assumes a disconnected printer clears it immediately. The toast is limited to the first failed check, since seven identical messages over an advert would be a nuisance. I schedule the next check before showing it, so that an exception from the broadcast, which the surrounding catch swallows, cannot cost the job its wait.

The Print command is left alone: it goes straight to printTask without a connection check, so there is no disconnected branch to improve. A job that waits exists only in memory, so it is lost if the application stops meanwhile, which is no worse than losing it at once. The class comment says the flag is cleared when the printer is disconnected, and that has to change to match.

A test should fake the connection answer and the delayed execution. It should pin that a job succeeding on the third check is prepared exactly once with its own PrintInfo, that one toast is sent however many checks fail, that Log.isPrint is true after failures one to six and false after the seventh, and that nothing is scheduled after that. A connected printer should behave as before, with no delayed check at all.

@@ -3,8 +3,10 @@
  * next stored PrintInfo and prepares it. Prepare checks the printer connection and either opens
  * the coin activity or prints. Print prints the image and submits a record. After each print,
  * resetRunnable is scheduled 90 seconds later, so stored jobs are worked through one at a time.
- * Log.isPrint is set while a print flow is active and cleared when the printer is disconnected or
- * no stored job is left.
+ * When Prepare finds the printer disconnected, it keeps the job in memory and checks again a
+ * limited number of times before giving the job up. Log.isPrint is set while a print flow is
+ * active, that wait included, and cleared when the printer stays disconnected or no stored job is
+ * left.
  */
 package com.dalrafen.scrollplayer.task;
 
@@ -31,6 +33,16 @@
 public class PrintControl extends Thread {
 
 
+    /**
+     * Wait between two connection checks while the printer is disconnected, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 10000L;
+    /**
+     * How many more times the connection is checked after the first failed check. Together with
+     * RECONNECT_DELAY this lets a job wait for the printer for up to 60 seconds.
+     */
+    private static final int RECONNECT_MAX_CHECKS = 6;
+
     private PrintCommand command;
     private PrintInfo mPrintInfo;
     /**
@@ -78,7 +90,7 @@
                 break;
 
             case Prepare:
-                preparePrintTask(mPrintInfo);
+                preparePrintTask(mPrintInfo, 0);
                 break;
 
         }
@@ -106,14 +118,15 @@
 
             if (printInfo != null) {
                 // The job is deleted before it is prepared, so even if preparation fails the same
-                // job is not taken again.
+                // job is not taken again. If the printer is disconnected, the job waits for it in
+                // memory only.
                 printDataManager.deletePrintInfoById(printInfo.getId());
             }
 
         }
 
         if (printInfo != null) {
-            preparePrintTask(printInfo);
+            preparePrintTask(printInfo, 0);
         }else {
             // With no stored job left, the print flow is marked finished.
             Log.isPrint = false;
@@ -124,8 +137,10 @@
     /**
      * print task prepare or message box show
      * @param printInfo
-     */
-    private void preparePrintTask(PrintInfo printInfo) {
+     * @param checksDone how many connection checks have already failed for this job, 0 for a job
+     *                   that is prepared for the first time
+     */
+    private void preparePrintTask(PrintInfo printInfo, int checksDone) {
         try {
             Log.isPrint = true;
             if (PrintUtil.isConnectPrint()) {
@@ -147,7 +162,18 @@
                 }
 
             } else {
-                Log.isPrint = false;
+                if (checksDone < RECONNECT_MAX_CHECKS) {
+                    // Log.isPrint stays set, because the flow is still active while the job waits.
+                    waitForPrinter(printInfo, checksDone + 1);
+                } else {
+                    // The printer did not come back in time, so the job is given up.
+                    Log.isPrint = false;
+                }
+
+                if (checksDone > 0) {
+                    // The toast was already shown when the first check failed.
+                    return;
+                }
                 // The toast goes through the multi-screen receiver while an advert is playing, and
                 // through the main UI receiver otherwise.
                 if(AdvertActivity.isPlayAdvert) {
@@ -167,6 +193,20 @@
     }
 
     /**
+     * keep the print task and prepare it again after RECONNECT_DELAY
+     * @param printInfo
+     * @param checksDone how many connection checks have failed for this job so far
+     */
+    private void waitForPrinter(final PrintInfo printInfo, final int checksDone) {
+        ThreadUtil.executeThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                preparePrintTask(printInfo, checksDone);
+            }
+        }, RECONNECT_DELAY);
+    }
+
+    /**
      * print is start
      * @param printInfo
      */
